Aggregate queries can only be awaited by blocking a thread on `run()`. The alternative is to hand-build a `CountedCompleter` for the acceptor stage's `runAsync`. That suits fork/join internals but is awkward for any caller working with futures. The timeout stage offers nothing asynchronous at all.

Every execution stage of the aggregate-query builder should be able to hand back a standard `CompletableFuture`:
- the result for the plain runner,
- the result or the timeout failure for the timeout runner,
- plain completion or the failure for the acceptor runner.

Existing implementations must keep compiling unchanged.

Today the execution side of this builder has three stages. `IAggregateQueryRunner` offers a blocking `run()` that returns an `IAggregateQueryResult`, plus `withTimeout` and `withAcceptor`. `IAggregateQueryRunnerWithTimeout` offers a blocking `run()` that declares `TimeoutException`. `IAggregateQueryRunnerWithAcceptor` has a `run()` that returns an `ICompletionSync` and a `runAsync(CountedCompleter<?>)` whose only contract is "the job to complete once the query is executed". The timeout runner in the program is built on exactly that: it calls `withAcceptor(acceptor).run().awaitCompletion()` and blocks.

The gap is that nothing speaks the standard asynchronous vocabulary. A caller that wants to compose a query with other work, or that runs on a non-fork/join thread pool, has to write its own `CountedCompleter` subclass. It then has to guess when `onCompletion` and `onExceptionalCompletion` fire, and bridge those into a future. The timeout stage offers nothing at all short of wrapping the blocking call in a lambda and translating the checked `TimeoutException` by hand. Each caller would write the same fragile glue.

The main constraint is compatibility. `CompositeCompiledAggregateQueryBuilder` implements the whole builder. `AWithTimeoutHasAggregatedRunnableQuery` implements the timeout runner, and the JDBC runner creates an anonymous `IAggregateQueryRunnerWithAcceptor`. Any new abstract method would break them. So every addition must be a default method built only on methods the stages already declare. That rules out new stages or new configuration steps that implementations would have to honour, and it shapes the whole design.

For the acceptor stage the natural base is the existing `runAsync(CountedCompleter<?>)`. I add a no-argument `runAsync()` that returns a `CompletableFuture<Void>`. It passes in a small completer whose only job is to forward its completion into that future. The completer overrides `onCompletion` to call `future.complete(null)`. It overrides `onExceptionalCompletion` to call `future.completeExceptionally(ex)` and returns true so the failure keeps propagating normally. Its `compute()` is empty because it is never forked or invoked. It is only a completion target.

This works whichever way the runner probably signals the end. It may call `tryComplete()` on the completer while its pending count is zero, or call `complete(null)` on it. It may also build its own tasks with the completer as their parent, so the last child's `tryComplete` propagates up. Each of these ends in `onCompletion`. A child's `completeExceptionally` reaches `onExceptionalCompletion` on the parent. If `runAsync(CountedCompleter)` itself throws a `RuntimeException` before scheduling anything, the default catches it and completes the future exceptionally. The caller then sees every failure in one place instead of split between a throw and a future. Which signalling path each implementation uses still has to be checked against the runners, but the bridge does not depend on the choice.

The completer has to live somewhere. Private interface methods or a local class would hide it. I prefer a small final nested class with a package-private constructor. It keeps the default method short, reads like the rest of this file, and does not require a newer language level. Member classes of an interface are implicitly public, so I document it as an internal bridge. Because `ForkJoinTask` is serializable, I give it a `serialVersionUID` and mark the future `transient`, since `CompletableFuture` is not serializable.

For the plain runner I cannot go through the acceptor path. Nothing in this interface lets a default method turn accepted partitions back into an `IAggregateQueryResult`. So `runAsync(Executor)` simply submits `run()` to the given executor through `CompletableFuture.supplyAsync`. That does occupy an executor thread for the whole query, and the Javadoc says so plainly. It also says that the acceptor stage's `runAsync()` is the variant that does not block. I deliberately take an explicit executor rather than defaulting to the common pool. Blocking query execution on the common pool would starve unrelated work.

For the timeout stage, `runAsync(Executor)` does the same. Its supplier catches the checked `TimeoutException` and rethrows it wrapped in a `CompletionException`. `supplyAsync` keeps a `CompletionException` as it is, so the future's cause is the original `TimeoutException`. `get()` then throws an `ExecutionException` whose cause is that `TimeoutException`, and `join()` throws the `CompletionException` around it. That is the usual shape and is easy to test for.

Take a concrete case. A caller has an acceptor runner whose implementation calls `tryComplete()` on the completer it receives once all partitions are accepted. With today's code the caller writes a subclass, overrides two callbacks and manages its own future. With the new default, `runAsync()` returns a future that is incomplete until that `tryComplete()` and then completes with `null`. Suppose instead one partition task fails with an `IllegalStateException` and calls `completeExceptionally` on its parent. The future then completes exceptionally with that exception, and `join()` throws a `CompletionException` whose cause is the `IllegalStateException`.

Second case: a timeout runner whose blocking `run()` throws `TimeoutException` after its deadline. Today an asynchronous caller cannot even pass `this::run` as a `Supplier` because of the checked exception. With `runAsync(executor)` the future completes exceptionally and `get()` reports an `ExecutionException` caused by the `TimeoutException`. A successful run instead completes the future with the same `IAggregateQueryResult` that `run()` returns.

Cancellation needs a clear statement. Cancelling any of these futures only completes the future. It does not stop the query, which keeps running and keeps feeding its acceptor. There is no cancellation hook on these stages to forward to. The Javadoc of each new method states this, so nobody assumes otherwise.

Around the new methods, the type-level Javadoc of the builder and of the three runner stages gains a short description of the blocking and asynchronous ways to execute. The `runAsync(CountedCompleter)` contract is spelled out: the completer is completed normally on success and exceptionally on failure. The new bridge relies on that, and implementers should know it. The `withTimeout` doc points to the timeout stage's asynchronous variant. The imports gain `CompletableFuture`, `CompletionException` and `Executor`, all from the standard library. Nothing existing changes signature or behaviour, so every implementation and every call site compiles and behaves as today.

Tests should pin down the following:
- The acceptor `runAsync()` completes normally when the runner calls `tryComplete()` or `complete(null)` on the completer, and when it uses the completer as the parent of a child task.
- It completes exceptionally with the original exception when a child fails.
- It completes exceptionally when `runAsync(CountedCompleter)` throws synchronously.
- The plain runner's future carries the result of `run()` and runs on the supplied executor.
- The timeout runner's future fails with an `ExecutionException` whose cause is the `TimeoutException`.
- Cancelling a future does not throw out of the running query.

@@ -13,11 +13,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
-/** Interface for the aggregate-query builder with steps. */
+/**
+ * Interface for the aggregate-query builder with steps.
+ *
+ * <p>Once compiled, a query can be executed either by blocking on {@code run()}, or
+ * asynchronously through the {@code runAsync} methods of the runner stages, which return a
+ * {@link CompletableFuture} tracking the execution.
+ */
 public interface IAggregateQueryBuilder {
 
   /**
@@ -200,6 +209,11 @@
 
   /**
    * Query ready to be executed.
+   *
+   * <p>The query can be run by blocking the calling thread with {@link #run()}, or on a given
+   * executor with {@link #runAsync(Executor)}. To avoid blocking any thread during the
+   * execution, use {@link IAggregateQueryRunnerWithAcceptor#runAsync()} after
+   * {@link #withAcceptor(IPartitionedAggregateResultAcceptor)}.
    */
   interface IAggregateQueryRunner
       extends ICanHaveSizeTracker<IAggregateQueryRunner>, ICanAddTags<IAggregateQueryRunner> {
@@ -220,7 +234,24 @@
     IAggregateQueryResult run();
 
     /**
+     * Executes the query on the given executor.
+     *
+     * <p>The returned future completes with the result of {@link #run()}, or exceptionally with
+     * the failure it raised. The execution occupies one thread of the executor until the query
+     * completes. Cancelling the future does not interrupt the running query.
+     *
+     * @param executor The executor running the query.
+     * @return The future of the corresponding aggregate query result.
+     */
+    default CompletableFuture<IAggregateQueryResult> runAsync(final Executor executor) {
+      return CompletableFuture.supplyAsync(this::run, executor);
+    }
+
+    /**
      * Returns the query runner with a timeout when running the query.
+     *
+     * <p>The returned runner can also be executed asynchronously, see
+     * {@link IAggregateQueryRunnerWithTimeout#runAsync(Executor)}.
      *
      * @param timeout The request timeout.
      * @return The query runner with a timeout.
@@ -230,6 +261,10 @@
 
   /**
    * Aggregate query runner ready to execute once a timeout has been added.
+   *
+   * <p>The query can be run by blocking the calling thread with {@link #run()}, or on a given
+   * executor with {@link #runAsync(Executor)}, in which case the timeout is reported through the
+   * returned future.
    */
   interface IAggregateQueryRunnerWithTimeout {
 
@@ -248,10 +283,39 @@
      * @throws TimeoutException When timeout is reached.
      */
     IAggregateQueryResult run() throws TimeoutException;
+
+    /**
+     * Runs the query within the configured timeout on the given executor.
+     *
+     * <p>The returned future completes with the result of {@link #run()}. When the timeout is
+     * reached, it completes exceptionally with a {@link CompletionException} wrapping the
+     * {@link TimeoutException}, so that {@link CompletableFuture#get()} throws an
+     * {@link java.util.concurrent.ExecutionException} caused by the {@link TimeoutException}. The
+     * execution occupies one thread of the executor until the query completes or times out.
+     * Cancelling the future does not interrupt the running query.
+     *
+     * @param executor The executor running the query.
+     * @return The future of the corresponding aggregate query result.
+     */
+    default CompletableFuture<IAggregateQueryResult> runAsync(final Executor executor) {
+      return CompletableFuture.supplyAsync(
+          () -> {
+            try {
+              return run();
+            } catch (final TimeoutException e) {
+              throw new CompletionException(e);
+            }
+          },
+          executor);
+    }
   }
 
   /**
    * Aggregate query runner with a result consumer (acceptor).
+   *
+   * <p>The query can be run with {@link #run()} and its completion sync, with a custom
+   * {@link CountedCompleter} through {@link #runAsync(CountedCompleter)}, or without blocking any
+   * thread through {@link #runAsync()}.
    */
   interface IAggregateQueryRunnerWithAcceptor {
 
@@ -265,9 +329,73 @@
     /**
      * Runs the query asynchronously, feeding its results to the acceptor.
      *
+     * <p>Once all the results have been fed to the acceptor, the completer is completed normally.
+     * If the execution fails, the completer is completed exceptionally with the failure.
+     *
      * @param completer the job to complete once the query is executed.
      */
     void runAsync(CountedCompleter<?> completer);
+
+    /**
+     * Runs the query asynchronously, feeding its results to the acceptor.
+     *
+     * <p>The returned future completes once all the results have been fed to the acceptor, or
+     * exceptionally with the failure of the execution, including a failure raised while starting
+     * it. No thread is blocked while waiting for the query. Cancelling the future does not
+     * interrupt the running query.
+     *
+     * @return The future tracking the execution of the query.
+     */
+    default CompletableFuture<Void> runAsync() {
+      final CompletableFuture<Void> future = new CompletableFuture<>();
+      try {
+        runAsync(new FutureCompletionBridge(future));
+      } catch (final RuntimeException e) {
+        future.completeExceptionally(e);
+      }
+      return future;
+    }
+  }
+
+  /**
+   * Internal completion target bridging
+   * {@link IAggregateQueryRunnerWithAcceptor#runAsync(CountedCompleter)} to a
+   * {@link CompletableFuture}.
+   *
+   * <p>It is never forked nor invoked: the query execution only signals its end on it, either by
+   * completing it directly or as the parent of its own tasks.
+   */
+  final class FutureCompletionBridge extends CountedCompleter<Void> {
+
+    private static final long serialVersionUID = 1L;
+
+    /** The future completed when this completer completes. */
+    private final transient CompletableFuture<Void> future;
+
+    /**
+     * Constructor.
+     *
+     * @param future The future to complete when this completer completes.
+     */
+    FutureCompletionBridge(final CompletableFuture<Void> future) {
+      this.future = future;
+    }
+
+    @Override
+    public void compute() {
+      // Nothing to compute: this completer only marks the end of the query execution.
+    }
+
+    @Override
+    public void onCompletion(final CountedCompleter<?> caller) {
+      this.future.complete(null);
+    }
+
+    @Override
+    public boolean onExceptionalCompletion(final Throwable ex, final CountedCompleter<?> caller) {
+      this.future.completeExceptionally(ex);
+      return true;
+    }
   }
 
   /** Stage when ready to add the quantities to aggregate. */
